The two language-name lookups state the same things more often than they need to. In the localized lookup every branch makes its own string resource call, although only the language differs. In both lookups English is spelled out twice, once for "en" and once for the fallback, with identical results, so one could later be changed without the other.

Please simplify this so that the resource call and the English answer each appear once per lookup. Every code must keep giving exactly the name it gives today, and the comments must stay true.

getLocalizedLanguageName is one `when` chain in which each branch compares `lang` with a code, ignoring case, and then calls getString with a resource id. The call is the same in all fourteen arms, counting the fallback; only the id varies. What a reader wants from the chain is the mapping from code to id, and the repeated wrapper hides it. A new language would also need the wrapper copied once more for no gain.

The second repetition is English. The localized chain opens with an "en" branch that resolves StringResourceIds.english, and its else arm resolves the same id. getLanguageDisplayName does likewise with the constant "English". The comparisons have no side effects and no other code in the chains can equal "en", so the explicit branch never changes the outcome: without it, "en" simply reaches else. Keeping both means that someone who alters the English entry has to remember the second place, and nothing would point out a mismatch.

So I let the `when` in the localized function choose only the id, store it in a local `nameId`, and call getString once after it. The "en" branch goes from both functions, and each else arm gets a comment saying that it serves "en" as well as unlisted codes. That comment matters, because otherwise a maintainer could take the missing "en" for an oversight and put it back.

The other candidate is a single table holding code, resource id and English name, which both functions would search. That would also remove the parallel lists of codes, which my approach leaves in place. I decide against it here because it needs a new type, a collection and a search helper to replace two flat chains that read well once the noise is gone. I also avoid lowercasing `lang` and switching on the result. That looks shorter, but it is not quite the same comparison as `equals` with the ignore-case flag for a few unusual letters such as the dotless i, and this work should not alter any match.

Take "EN" as an example. Today the first localized branch matches and returns getString(StringResourceIds.english). Afterwards no branch matches, else sets `nameId` to StringResourceIds.english, and the final line returns the same string. In getLanguageDisplayName the result is "English" by either route. For "pt" the localized function returns getString(StringResourceIds.portuguese) today; afterwards `nameId` holds that id and the one call resolves it. A code such as "en-US" matches nothing before or after and still gets English, and "id" does too, because Indonesian is matched only under "in".

Two comments have to move with the code. The header says both functions compare against the same thirteen codes; with "en" no longer compared, the number is twelve, and the sentence should say that English covers "en" and everything else. The comment at the top of the localized chain uses "EN" as its example of a whole-code match, contrasted with codes that reach the fallback. That contrast breaks once "en" takes the fallback path itself, so I use "PT" against "pt_BR" instead. The remark about "in" and "id" stays correct as it is. Signatures and return types do not change, so callers should notice nothing.

A test should pin the results rather than the structure. For both functions I would check each listed code in lower and upper case, then "en" and "EN", then "en-US", "pt_BR", "id" and an empty string, all of which should give English. The localized function probably needs a test with an Android context so that its result can be compared with getString for the expected id. The "en" cases deserve their own assertions, since they are the only ones whose path through the chain changes.

@@ -1,7 +1,7 @@
 /*
  * Maps a language code to a name in two ways: a localized name read from string resources, or a
- * fixed English name. Both compare the code case-insensitively against the same thirteen codes and
- * fall back to English for anything else.
+ * fixed English name. Both compare the code case-insensitively against the same twelve codes and
+ * give English for "en" and for anything else.
  */
 package app.lang
 
@@ -14,26 +14,26 @@
  * @return Localized language name
  */
 fun Activity.getLocalizedLanguageName(lang: String): String {
-    // The whole code must match, so "EN" gives English but "en-US" or "pt_BR" reaches the
-    // fallback.
-    return when {
-        lang.equals("en", true) -> getString(StringResourceIds.english)
-        lang.equals("hi", true) -> getString(StringResourceIds.hindi)
+    // The whole code must match, so "PT" gives Portuguese but "pt_BR" reaches the fallback, as
+    // "en" itself does.
+    val nameId = when {
+        lang.equals("hi", true) -> StringResourceIds.hindi
         // Indonesian is matched under "in"; a code of "id" is not listed and falls back to
         // English.
-        lang.equals("in", true) -> getString(StringResourceIds.indonesia)
-        lang.equals("ar", true) -> getString(StringResourceIds.arabic)
-        lang.equals("ur", true) -> getString(StringResourceIds.urdu)
-        lang.equals("es", true) -> getString(StringResourceIds.spanish)
-        lang.equals("pt", true) -> getString(StringResourceIds.portuguese)
-        lang.equals("ja", true) -> getString(StringResourceIds.japanese)
-        lang.equals("fr", true) -> getString(StringResourceIds.french)
-        lang.equals("ko", true) -> getString(StringResourceIds.korean)
-        lang.equals("vi", true) -> getString(StringResourceIds.vietnamese)
-        lang.equals("ru", true) -> getString(StringResourceIds.russian)
-        lang.equals("zh", true) -> getString(StringResourceIds.chinese)
-        else -> getString(StringResourceIds.english) // Default fallback
+        lang.equals("in", true) -> StringResourceIds.indonesia
+        lang.equals("ar", true) -> StringResourceIds.arabic
+        lang.equals("ur", true) -> StringResourceIds.urdu
+        lang.equals("es", true) -> StringResourceIds.spanish
+        lang.equals("pt", true) -> StringResourceIds.portuguese
+        lang.equals("ja", true) -> StringResourceIds.japanese
+        lang.equals("fr", true) -> StringResourceIds.french
+        lang.equals("ko", true) -> StringResourceIds.korean
+        lang.equals("vi", true) -> StringResourceIds.vietnamese
+        lang.equals("ru", true) -> StringResourceIds.russian
+        lang.equals("zh", true) -> StringResourceIds.chinese
+        else -> StringResourceIds.english // "en" and any unlisted code
     }
+    return getString(nameId)
 }
 
 /**
@@ -43,7 +43,6 @@
     // Returns constant strings, so unlike getLocalizedLanguageName the result does not change with
     // the app's locale.
     return when {
-        lang.equals("en", true) -> "English"
         lang.equals("hi", true) -> "Hindi"
         lang.equals("in", true) -> "Indonesia"
         lang.equals("ar", true) -> "Arabic"
@@ -56,6 +55,6 @@
         lang.equals("vi", true) -> "Vietnamese"
         lang.equals("ru", true) -> "Russian"
         lang.equals("zh", true) -> "Chinese"
-        else -> "English" // Default fallback
+        else -> "English" // "en" and any unlisted code
     }
 }
